The phone registration test only ever registers one phone, so it cannot tell whether a second registration in the same session disturbs the account before it. An app that reused the signed-in user, or filed the Registration record under the previous account, would still pass.

Please cover two phones registered one after the other. Each must end up as its own account with its own name, the free occupation, exactly one Registration record and a working password. The first account must still meet all of that after the second one exists. Keep every check the single-phone case makes today.

The present test takes one phone from Legacy.newPhone(), drives both registration screens for it, and then reads the stored user back. It checks the name, gender "F", the free occupation at index 0 of jobsOwned, one Registration record, that the second screen closes, and that "pass1234" logs in. For one account in isolation that is thorough. The gap is that everything happens with no earlier account around, so nothing here can notice state carried from one registration into the next.

That kind of leak is plausible for this flow. Registering probably leaves the new user signed in, and the login check at the end of the test probably does the same. A second screen that filled in whichever user is current, instead of making a new one, would behave perfectly for the first phone and then rewrite that account for the next. Likewise, a Registration record built from a stale user id would land on the wrong account, and one registration alone can never show it.

I want a second case that registers two phones in turn and holds both to the same standard as the existing one. Copying the screen steps and the checks would double the body, and the two copies would drift. Looping over two phones inside the existing test would be shorter, but it would blur what a failure means: a broken basic registration and a leak between accounts would show up under one name. So I split the present body where it naturally divides, into the part that drives the screens and the part that checks the outcome, and let both tests call them.

The driving part takes the phone and the name and returns the second screen, because the check that it closes needs that instance. The checking part takes that screen, the phone, the expected name and the free occupation, and returns the stored user so the caller can compare ids. The name becomes a parameter since the two accounts should differ in it; if both used the same name, an overwritten first account could slip through the name check. Gender and password stay as they are, because Legacy.register receives only the screen and the name.

Take the misfiled record as an example. Suppose the app always writes the Registration record under the first user it saw. Under the present lines there is one user, the query for that user finds 1 record, and the test passes. In the new case the first phone also finds 1 and passes, but the query for the second user finds 0, so the wait for the registration record can never be satisfied and the test fails at the account that lacks its record.

The other example is reuse of the signed-in user. If the second registration changes the first account's phone and name, the second phone's checks may all succeed on their own: the name matches, the occupation is right, the password works. The ids then give it away, because both are the same objectId and assertNotEquals fails. If instead a new account is made but the first one has its name overwritten, the ids differ, and the final repeat of the checks on the first phone catches the wrong name. That repeat also requires exactly one record again, so a duplicate filed under the first account by the later registration is noticed, and it compares the id with the one seen earlier.

Order matters in a few spots. The free occupation is still read before anything registers, as the existing comment explains. The second phone is requested only after the first account is confirmed, since newPhone probably hands out an unused number and may depend on what is stored. The first account is fully checked before the second registration begins, so a failure there points at plain registration and not at interference. The waits stay in place because saving is asynchronous.

One assumption still has to be checked: the intent used to open the second screen must be the newest launch on the second pass and not the one left from the first phone. The phone comparison that already exists in the flow should expose a stale one loudly, so the worst outcome is a clear failure, not a false pass. It is also worth confirming that the first screen opens normally while a user is signed in, which is the situation this case is meant to exercise.

The existing single-phone test keeps its name and every assertion, in the same order. The registration query helper keeps its signature and result, which matters because the WeChat registration test relies on it for counts of both 1 and 0. The opening comment describes a single test, so it needs to mention the two-phone case as well. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Runs two-step phone registration end to end. The first screen takes the phone and the SMS code,
- * then passes the phone to the second screen. The test then checks the stored user, its first
- * owned occupation, the Registration activity record and that the new password works. The static
+ * then passes the phone to the second screen. Each case then checks the stored user, its first
+ * owned occupation, the Registration activity record and that the new password works. One case
+ * registers two phones in turn and checks that the accounts stay apart. The static
  * registration helper builds the UserActivity query, and WeChatRegisterTest reuses it.
  */
 package com.solrotra.solrotra.jobs.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -44,6 +46,29 @@
         // Read before registering so it can be compared with jobsOwned[0] of the new account.
         String free = Legacy.freeOccupation();
         String phone = Legacy.newPhone();
+        assertRegistered(registerPhone(phone, "小明"), phone, "小明", free);
+    }
+
+    @Test
+    public void twoPhonesRegisteredInTurnBecomeSeparateAccounts() throws Exception {
+        String free = Legacy.freeOccupation();
+        String firstPhone = Legacy.newPhone();
+        RegisterActivity2 firstScreen = registerPhone(firstPhone, "小明");
+        String firstId = assertRegistered(firstScreen, firstPhone, "小明", free).getString("objectId");
+
+        // The names differ, so an account overwritten by the other registration shows up.
+        String secondPhone = Legacy.newPhone();
+        RegisterActivity2 secondScreen = registerPhone(secondPhone, "小红");
+        String secondId = assertRegistered(secondScreen, secondPhone, "小红", free).getString("objectId");
+        assertNotEquals(firstId, secondId);
+
+        // The first account must still pass every check, with no extra Registration record.
+        JSONObject firstAgain = assertRegistered(firstScreen, firstPhone, "小明", free);
+        assertEquals(firstId, firstAgain.getString("objectId"));
+    }
+
+    /** Takes the phone through both screens and returns the second one, with its form submitted. */
+    private static RegisterActivity2 registerPhone(String phone, String name) throws Exception {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.edit_acc)).setText(phone);
         first.findViewById(R.id.get_code).performClick();
@@ -55,19 +80,29 @@
         RegisterActivity2 second = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
         // Only the name is passed. The later checks for Gender "F" and password "pass1234" rely on
         // what this helper enters.
-        Legacy.register(second, "小明");
+        Legacy.register(second, name);
+        return second;
+    }
+
+    /**
+     * Checks everything a finished registration leaves behind for the phone, and returns the
+     * stored user so that callers can compare accounts.
+     */
+    private static JSONObject assertRegistered(RegisterActivity2 second, String phone, String name, String free)
+            throws Exception {
 
         // The account is saved asynchronously, so the test polls the server until the phone's user
         // exists.
         AppTestSupport.await("the account", () -> Legacy.storedUser(phone) != null);
         JSONObject user = Legacy.storedUser(phone);
-        assertEquals("小明", user.getString("Name"));
+        assertEquals(name, user.getString("Name"));
         assertEquals("F", user.getString("Gender"));
         assertEquals(free, user.getJSONArray("jobsOwned").getString(0));
         // Exactly one record is required, so a duplicate Registration entry would fail the test.
         AppTestSupport.await("the registration record", () -> Legacy.find("UserActivity", registration(user)).length() == 1);
         AppTestSupport.await("the screen to close", second::isFinishing);
         assertNotNull(Legacy.logIn(phone, "pass1234"));
+        return user;
     }
 
     /**
